An attachment can carry its content as raw bytes or as base64 text, but asking for the bytes gives nothing when only the text was set. Let callers obtain the bytes whichever form was supplied, without altering the message, so they need not each decode it.

getData returns the data field and nothing else. The message also has a base64Data property, which the direct invocation handler sets and reads separately from data. An attachment filled only through base64Data therefore answers null from getData, and anyone who needs its bytes has to know about the second field and decode it themselves.

I leave getData alone. The handler reads it as the plain value of data, so making it fall back to decoded text would probably change what gets encoded for messages that never set data. Filling data in from the text on first use is no better: the comment on getData says the array's contents feed equals and hashCode, so a mere read would change both. A separate method, copyContent, that stores nothing avoids this. I keep the name clear of the get prefix so that it does not look like another property of the message.

When data is set it wins, even at length zero, because an empty attachment is a legitimate value. Only a null data falls through to base64Data, and if that is null too the answer is null. Both branches hand back an array the caller owns: a clone in the first case, fresh decoder output in the second. This costs an extra allocation for large attachments, but one ownership rule is easier to rely on than two. For the text I use the MIME decoder from java.util.Base64, since attachment text is often wrapped into lines. The price is that it skips any character outside the base64 alphabet instead of rejecting it, so the method comment says so. That class needs Java 8, which the build probably already targets but should be checked.

With data null and base64Data "SGVsbG8=", getData gives null today and still will, while copyContent gives the five bytes of "Hello". With data holding 1 and 2, it gives an equal but distinct array. Tests should pin both, plus wrapped text, empty data alongside non-null text, both fields null, and a lone "A", which raises IllegalArgumentException.

@@ -13,6 +13,7 @@
 import app.codec.ObjectStringifier;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 @InvocationHandlerBinding(DirectInvocationHandlerNSCustomAttachment.class)
 public class NSCustomAttachment extends ProtocolMessage {
@@ -56,6 +57,21 @@
     return data;
   }
   
+  /**
+   * Returns the attachment bytes whichever field carries them: a copy of data when it is set,
+   * otherwise the decoded base64Data, or null when neither is set. The caller owns the returned
+   * array, and neither field is changed.
+   *
+   * Characters of base64Data outside the base64 alphabet, such as line breaks, are skipped; text
+   * that ends in an incomplete unit raises IllegalArgumentException.
+   */
+  public byte[] copyContent() {
+    // An empty data array is an empty attachment, so only null falls back to base64Data.
+    if(data != null) return data.clone();
+    if(base64Data == null) return null;
+    return Base64.getMimeDecoder().decode(base64Data);
+  }
+  
   public String getFileName() {
     return fileName;
   }
